WeatherCondition carries a raw numeric condition id and an icon code, but nothing in the program can ask what kind of weather it describes. Any screen that wants to pick artwork, show a night variant or tell whether rain or snow is falling would have to repeat the id ranges and icon conventions itself. The condition record should answer these questions directly: which broad family the id belongs to, whether that family brings precipitation, whether the icon marks night, and the icon code without its day or night suffix. The JSON format and the existing equality and text output must stay as they are.

Today the class is a plain carrier. It holds conditionId, description and icon, the nested $serializer maps them to the elements "id", "description" and "icon", and the mask-taking constructor checks that id and icon were present and fills in an empty description. Nothing interprets the values. The id is an int and the icon is a string, and the only places that give either of them any meaning are the comments in deserialize and hashCode that use 800 as an example id.

The need comes from what a weather model is for. The numbers are opaque to a caller: to decide that 501 means rain or that 803 means clouds, every consumer has to know the id ranges. The same goes for the icon, whose codes most likely end in a day or night letter, such as "10d" or "10n". If that knowledge is spread across view code, it drifts, and a new range or a missed boundary shows up in one screen and not in another. The record that owns the id is the natural single place for the mapping.

I want a small nested enum for the broad families: thunderstorm, drizzle, rain, snow, atmosphere, clear, clouds and an unknown fallback. Each constant carries a readable label and a flag that says whether the family brings precipitation. A static fromId turns an int into a family. The ids probably follow the widespread scheme where the hundreds digit names the family, with 800 on its own for a clear sky and the rest of the 800s for cloud levels. So fromId checks 800 first and then switches on conditionId / 100, with 2, 3, 5, 6, 7 and 8 mapped and everything else going to UNKNOWN.

I store the family as a public final field, group, set in both constructors from conditionId. That matches the style of the class, which exposes its data as public final fields rather than getters. The other option is to compute the family on every call. Computing it costs little either way, but a field reads the same as the other three and keeps the derivation in exactly the two places where the object comes into being. The positional constructor sets it after icon. The mask constructor sets it after the icon assignment, so it runs only once the required-field check has passed.

The serializer must not see the new field. The descriptor keeps its three elements, childSerializers still returns an int serializer and two string serializers, serialize still writes indexes 0 to 2, and deserialize still builds the object through the mask constructor. Since group follows from conditionId, it needs no element of its own. Anything stored or received in the existing shape decodes exactly as before and gains the family for free. Adding a fourth element would change the stored format and break older data, so that option is out.

Equality, hashing and toString stay as they are. equals already compares conditionId, and two objects with the same id necessarily have the same group, so comparing the field adds nothing. hashCode starts from conditionId * 31 and folds in description and icon. The group is a function of the id, so the hash remains consistent with equals without a share of its own. I note this in comments in both methods so that a later reader does not "complete" them by adding group. toString keeps its current text. Changing the text output is not part of the task, and something may rely on it.

For the icon I add isNight, which is true only when the icon ends in 'n', and iconBase, which strips a trailing 'd' or 'n' and otherwise returns the icon unchanged. Artwork is usually the same for day and night apart from a tint or a moon, so a caller often wants the base code to choose an image and isNight to choose the variant. I do not add a separate isDaytime. An icon with neither suffix is neither clearly day nor clearly night, and a single predicate with a stated rule avoids two methods that could disagree. hasPrecipitation simply reads the flag of the group, so the rule about which families bring precipitation lives on the enum constants and not in a second switch.

Edge cases in fromId come first. Negative ids divide to negative hundreds, such as -250 / 100 = -2, and land in default, so they become UNKNOWN rather than throwing. The 400s and the 100s have no family and also fall to UNKNOWN. Ids from 801 to 899 give 8 and become CLOUDS, while 800 returns CLEAR before the switch. Ids of 900 and above give 9 or more and become UNKNOWN. None of these cases throws, which matters because fromId now runs inside the constructor. An unexpected id from the service must not make decoding fail, since the current constructor only fails on missing fields.

Edge cases on the icon come next. The mask constructor guarantees that an icon was decoded, but the positional constructor takes whatever it is given. So isNight and iconBase both tolerate null, and iconBase also tolerates an empty string, returning it as is without reading charAt on it. A one-letter icon such as "n" gives isNight true and iconBase returning an empty string. That is odd but consistent with the stated rule, and I do not invent anything beyond it.

Two examples show the behaviour. Input with only id 800 and icon "01n" currently decodes to mask 5 and an empty description, and that is all the caller gets. With the new lines it also carries group CLEAR, hasPrecipitation false, isNight true and iconBase "01". For id 501 with icon "10d" and a description, the present object offers the raw fields only. Afterwards group is RAIN, hasPrecipitation is true, isNight is false and iconBase is "10". In both cases equals, hashCode and toString give exactly what they give now.

The comment at the end of deserialize describes what decoding produces for the 800 example, so I extend it to mention the CLEAR group. The header comment of the file and the one-line class comment also describe what the record holds, and both should now say that a group and the day or night reading are derived and are neither serialized nor compared. Without that, the header would still claim the record is only three fields.

Tests should pin down the boundaries of fromId: 199 and 200, 299 and 300, 399, 450, 500 and 699, 700 and 799, 800 as CLEAR, 801 and 899 as CLOUDS, 900 and a negative id as UNKNOWN. They should check that a decoded object without a description still gets its group, and that encoding an object yields exactly the three existing elements. They should confirm that two objects equal before remain equal with equal hashes. Finally, they should cover isNight and iconBase for "01d", "01n", a suffix-free code, the empty string and null built through the positional constructor.

No imports are needed. The enum, the switch and String.endsWith, charAt and substring are all plain language and standard library. Nothing existing is renamed, and no caller has to change.

@@ -5,6 +5,8 @@
  * constructor, which checks the required fields and fills in the description default. Encoding
  * writes id and icon every time, and writes description only when it is not the default or the
  * format asks for defaults. Equality, hashing and toString cover all three fields.
+ * The record also derives a broad condition group from the id and reads day or night from the
+ * icon suffix; neither is serialized, compared or hashed, since both follow from the fields.
  */
 package dralalio.launcher.backend.weather.model;
 
@@ -25,7 +27,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-// Weather condition with its id, description and icon code.
+// Weather condition with its id, description and icon code, plus the group derived from the id.
 public final class WeatherCondition {
 
     /**
@@ -37,11 +39,18 @@
     public final String description;
     public final String icon;
 
+    /**
+     * Broad family of the condition, derived from conditionId in both constructors. It is not a
+     * serial element and takes no part in equality, hashing or toString.
+     */
+    public final Group group;
+
     public WeatherCondition (int conditionId, String description, String icon) {
 
         this.conditionId = conditionId;
         this.description = description;
         this.icon = icon;
+        this.group = Group.fromId(conditionId);
     }
 
     // Constructor used by the serializer. The bits of {@code seen} mark which
@@ -72,6 +81,59 @@
 
         // icon has no default value
         this.icon = icon;
+
+        // The group is never decoded; it always follows from the id that was read.
+        this.group = Group.fromId(conditionId);
+    }
+
+    /**
+     * Broad family of a condition, taken from the hundreds of its numeric id. The label is a
+     * readable name for the family and the flag tells whether the family brings precipitation.
+     */
+    public enum Group {
+        THUNDERSTORM("Thunderstorm", true),
+        DRIZZLE("Drizzle", true),
+        RAIN("Rain", true),
+        SNOW("Snow", true),
+        ATMOSPHERE("Atmosphere", false),
+        CLEAR("Clear", false),
+        CLOUDS("Clouds", false),
+        UNKNOWN("Unknown", false);
+
+        public final String label;
+        public final boolean precipitation;
+
+        Group(String label, boolean precipitation) {
+            this.label = label;
+            this.precipitation = precipitation;
+        }
+
+        // Ids 200-299 are thunderstorms, 300-399 drizzle, 500-599 rain, 600-699 snow and
+        // 700-799 atmospheric effects such as mist or fog. 800 alone is a clear sky and
+        // 801-899 are cloud levels. Anything else, including the 400s, negative ids and ids
+        // of 900 or more, is UNKNOWN, so an unexpected id never makes decoding fail.
+        public static Group fromId(int conditionId) {
+            if (conditionId == 800) {
+                return CLEAR;
+            }
+
+            switch (conditionId / 100) {
+                case 2:
+                    return THUNDERSTORM;
+                case 3:
+                    return DRIZZLE;
+                case 5:
+                    return RAIN;
+                case 6:
+                    return SNOW;
+                case 7:
+                    return ATMOSPHERE;
+                case 8:
+                    return CLOUDS;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -181,7 +243,7 @@
             structure.endStructure(serialDescriptor);
 
             // Validation and defaults happen in the constructor. For example, input with only id
-            // 800 and an icon gives mask 5 and an empty description.
+            // 800 and an icon gives mask 5, an empty description and the CLEAR group.
             return new WeatherCondition(bitMask, conditionId, description, icon);
         }
     }
@@ -202,6 +264,7 @@
 
         WeatherCondition that = (WeatherCondition) other;
 
+        // group is derived from conditionId, so comparing the id already covers it.
         if (this.conditionId != that.conditionId) return false;
         if (!CoroutineLauncher2.areEqual(this.description, that.description)) return false;
         if (!CoroutineLauncher2.areEqual(this.icon, that.icon)) return false;
@@ -212,6 +275,7 @@
     @Override
     public int hashCode() {
         // For id 800 this starts at 24800 before the description and the icon are folded in.
+        // group needs no share of its own, since it follows from the id.
         int h = conditionId * 31;
 
         h = HashCombiner.combineHash(description, h, 31);
@@ -224,4 +288,33 @@
         // The id is labelled with its serial name "id" rather than the field name.
         return "WeatherCondition(id=" + conditionId + ", description=" + description + ", icon=" + icon + ")";
     }
+
+    /**
+     * Tells whether the condition's group brings rain, drizzle, snow or a thunderstorm.
+     */
+    public boolean hasPrecipitation() {
+        return group.precipitation;
+    }
+
+    // Icon codes end in 'd' for day and 'n' for night, as in "01d" or "10n". Only a trailing
+    // 'n' counts as night; an icon with neither suffix, or no icon at all, counts as day.
+    public boolean isNight() {
+        return icon != null && icon.endsWith("n");
+    }
+
+    // The icon code without its day or night suffix, so "10n" and "10d" both give "10". An
+    // icon without such a suffix is returned unchanged, as is an empty or missing one.
+    public String iconBase() {
+        if (icon == null || icon.isEmpty()) {
+            return icon;
+        }
+
+        char last = icon.charAt(icon.length() - 1);
+
+        if (last == 'd' || last == 'n') {
+            return icon.substring(0, icon.length() - 1);
+        }
+
+        return icon;
+    }
 }
